The error tests pin down what failures record, but nothing checks the other half of the contract described at the top of the class: that a successful call records only its result, with no extra entry from the observer or from the error view. A regression there would go unnoticed.

Every error case drives a failure through `run` and compares `mEvents` against two equal entries: one from the `ErrorsObserver` hooks and one from the `ErrorView` reached through `RxDecor.error(mView)`. The only successful calls happen inside `announcementsAreReadFromTheCacheAfterAFetch`. That test takes the login result with `mEvents.remove(0)` and casts it, then reads indexes 0 and 1 after two timeline runs. It never checks the size of the list. If a success also made the view or an observer hook record something, for example a stray "unexpected" entry after the result, that test would probably still pass.

I want a dedicated case that states the success contract directly. It runs `login("tester-pass-5")` and expects exactly one event, a `SignResultData` with a non-null token. It then uses that token for a server timeline fetch and expects the list to hold exactly two events, the second a `TimelineResultData`. Checking the count after each run shows that nothing else arrives between or after the results. I could instead add size checks to the announcements test, but that test is about the cache. A separate case keeps the failure message clear and leaves the existing checks as they are.

With the trampoline schedulers that `login` and `timeline` already use, each `run` finishes before it returns, so the counts can be read straight away. The server fetch posts work to the main looper, but this case never reads the cache, so it needs no looper idling. Today a correct success gives `mEvents` of size 1 after login and size 2 after the fetch. If a success also reached the view, the first check would see 2 and fail at once.

The new assertions use `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the class does not import yet. I add them as static imports next to `assertEquals`. Nothing else in the class changes, and `setUp` already registers the repositories and project id this case needs.

@@ -40,6 +40,8 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,6 +128,20 @@
         RepositoryProvider.register(new OkHttpClient(), "http://localhost:" + port + "/api/");
         run(login("tester-pass-5"));
         assertEquals(Arrays.asList("network", "network"), mEvents);
+    }
+
+    @Test
+    public void successLeavesOnlyItsResult() {
+        // Neither the observer's error hooks nor the view fire on success, so each run adds one event.
+        run(login("tester-pass-5"));
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof SignResultData);
+        String token = ((SignResultData) mEvents.get(0)).getAuthToken();
+        assertNotNull(token);
+        PreferencesManager.getInstance().setToken(token);
+        run(timeline(UseCase.GET_FORM_SERVER));
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(1) instanceof TimelineResultData);
     }
 
     @Test
